The printed screen texts leave out input fields that are still empty, such as a fresh login form. Those fields show only their hint, so the output misses what the screen is asking for. Empty fields should be listed by their hint, marked so they are not mistaken for entered text.

printTexts walks the view tree depth first and prints a TextView only when getText() has a length above zero. An EditText is a TextView, so an untouched field has empty text and is skipped entirely. This happens even though the rendered screen shows its hint in grey. The printed list is supposed to stand in for what a person sees, and for any form on the launch screen or in a dialog it currently drops every empty field.

The fix belongs inside printTexts, because both the screen and the dialog go through it and should behave the same. A TextView with non-empty text prints exactly as today. If its text is empty and getHint() returns a non-null, non-empty value, it prints the hint wrapped in square brackets. The brackets matter because typed text and a hint would otherwise look identical in the output. I check the hint only when the text is empty, since a filled field hides its hint on screen too. I considered printing every view's content description as well, but that reflects accessibility labels, not what is drawn. The hint is what the bitmap actually shows.

Some examples: an EditText with empty text and hint "Email" prints nothing now and prints "  [Email]" after the change. A Button reading "Sign in" prints "  Sign in" both before and after. A TextView with empty text and no hint still prints nothing. getHint() can return null, so the null check is needed. The visibility rule stays unchanged, so an invisible field and its subtree are still skipped. The order of the output is unchanged because the walk itself is unchanged.

Two comments describe the output and become incomplete. The file header says the visible texts are printed, and the printTexts Javadoc says only non-empty text is printed. Both need to mention the bracketed hint. Nothing else in the launch, the drawing, or the PNG writing changes. A check against a layout with an empty EditText should expect the bracketed hint in the output.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity through launchMain against the server the base class starts. It waits a
  * second and idles the main looper, then draws the window's decor view into a bitmap and prints
- * the visible texts. If a dialog is showing, it is measured and drawn centred over a dimmed
+ * the visible texts, with the hint in square brackets for a field whose text is empty. If a
+ * dialog is showing, it is measured and drawn centred over a dimmed
  * screen, and its texts are printed after the screen's. The PNG is written to the directory in the
  * app.buildDir property, or to target when that property is unset.
  */
@@ -71,14 +72,22 @@
 
     /**
      * Walks the tree depth first, printing the non-empty text of each visible TextView; a view
-     * that is not VISIBLE skips its whole subtree.
+     * that is not VISIBLE skips its whole subtree. A TextView whose text is empty but which has a
+     * hint, such as an untouched input field, prints that hint in square brackets instead, so
+     * the fields on screen appear in the output without being mistaken for entered text.
      */
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            CharSequence hint = text.getHint();
+            if (text.getText().length() > 0) {
+                System.out.println("  " + text.getText());
+            } else if (hint != null && hint.length() > 0) {
+                System.out.println("  [" + hint + "]");
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
